Whenever the schema version goes up, the development open helper deletes every stored download record and every history label, whatever the old version was. Users would lose their download list and search history on any app update that changes the schema. An upgrade should keep existing rows. Every column the old and new tables share should carry its values across, and the record ids should stay as they are. Columns that are new and must not be null should get a usable value, not make the upgrade fail. A table that did not exist before should simply be created empty.

Today `DevOpenHelper.onUpgrade` logs that it is dropping all tables. It runs `DROP TABLE IF EXISTS` on `DOWNLOAD_INFO` and `HISTORY_LABEL_BEAN` and then calls `onCreate`. The comment above it says plainly that every upgrade, from any old version, deletes all stored downloads and labels. The app opens its only database through this helper, with `new DaoMaster.DevOpenHelper(context, "syvotor", null)` and `getWritableDatabase()`. So this is the production upgrade path, not just a development convenience. Once someone raises the version passed to `BaseOpenHelper` from 2, every installed copy loses its data on first launch.

What I want is a migration that keeps whatever the old and new schemas have in common. My approach is to move each existing table aside with `ALTER TABLE ... RENAME`, let the existing `onCreate` build the current tables, and then copy rows back with one `INSERT INTO ... SELECT` per table. The copy covers only columns present in the new table. Last, I drop the moved-aside table. Reusing `onCreate` keeps one source of truth for the table definitions. The comment there already warns that they must match what `DownloadInfoDao` binds. Writing per-version `ALTER TABLE ADD COLUMN` steps is the other option, but it needs a hand-written branch for each version pair. It would also drift from `onCreate`, which is why I avoid it.

To decide which columns to copy, I read both tables with `PRAGMA table_info`. It goes through `Database.rawQuery`, which greenDAO's `Database` interface provides and which returns an Android `Cursor`. That needs an import of `android.database.Cursor`. I collect the `name` and `notnull` fields into a `LinkedHashMap`, so the column order of the new table is kept, and I close the cursor in a `finally`. An empty map means the table does not exist. That same check serves two purposes: it decides whether to rename a table before `onCreate`, and whether there is anything to copy afterwards. So a table that is new in the target version is created by `onCreate` and left empty, with no failing rename.

The `INTEGER NOT NULL` columns need care. `DOWNLOAD_TOTAL`, `DOWNLOAD_PROGRESS`, `DOWNLOAD_STATE` and `DOWNLOAD_POSITION` have no default. The comment in `onCreate` notes that inserting null into them fails. Two cases matter. In the first, the old table simply lacks the column. A copy that leaves it out would try to store null and abort the whole upgrade, so I select the literal `0` for it. In the second, the old table had the column but allowed null, so an old row may hold one. For every `NOT NULL` target column that the old table has, I therefore wrap the source in `IFNULL(..., 0)`. Columns that may be null and are missing from the old table are left out of the copy entirely and get null. Columns that only the old table has are ignored, because the column list comes from the new table. Zero is the right fill value here: every `NOT NULL` column in the current schema is an integer, and zero means "nothing yet" for totals, progress and position.

Ids survive because `_id` is in both tables and is copied explicitly. SQLite moves the `sqlite_sequence` entry of an `AUTOINCREMENT` table when the table is renamed, and drops it with the table. Inserting explicit ids into the new table brings its sequence up to the largest copied id. New records therefore keep getting ids above the old ones, which matters if anything else stores a download's `_id`.

The whole upgrade runs inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `Database`. Android's open helper probably already wraps `onUpgrade` in a transaction, and the nested one is harmless. Making it explicit means a failure part-way leaves the old tables untouched rather than half renamed. I also drop any leftover temporary table with `IF EXISTS` before each rename, so a stale table with that name cannot make the rename fail. The table names and the temporary suffix become constants of `DevOpenHelper`. That keeps the rename loop and the copy loop over the same list.

Some things visible to callers change. The log line now says the tables are migrated instead of dropped. The class header comment and the comment in `onUpgrade`, which describe dropping, become false and have to be rewritten. `onCreate`, the schema version 2, both constructors and the sessions are unchanged, so `DbManager` compiles and behaves as today on a fresh install.

Take an example. Suppose a version-1 `DOWNLOAD_INFO` without `DOWNLOAD_POSITION` holds a row with `_id` 7, `DOWNLOAD_URL` "a.apk" and `DOWNLOAD_STATE` 3, and there is no `HISTORY_LABEL_BEAN` table. Upgrading to 2 today leaves both tables empty. With the new code, `DOWNLOAD_INFO` is renamed and recreated. Row 7 comes back with its URL and state 3, and with `DOWNLOAD_POSITION` 0 from the literal. `HISTORY_LABEL_BEAN` is created empty and no copy is attempted for it. In a second case the old schema allowed null in `DOWNLOAD_TOTAL` and a row holds null there. The `IFNULL` stores 0 instead of aborting the insert.

A test should open a hand-built older database through `DevOpenHelper` with a higher version. It should check four things: the row count and ids are preserved, missing `NOT NULL` columns read 0, no temporary table remains, and a later insert gets an id above the copied maximum.

@@ -1,13 +1,15 @@
 /*
  * Builds the SQLite schema for download records and history labels, and hands out sessions over
  * it. BaseOpenHelper creates both tables at schema version 2. DevOpenHelper handles upgrades by
- * dropping and recreating them. DaoMaster registers one DaoConfig per DAO class, and every
+ * recreating them and copying back every column the old and new tables share. DaoMaster
+ * registers one DaoConfig per DAO class, and every
  * DaoSession later clones these. A caller opens a database through a helper, wraps it in a
  * DaoMaster, then calls newSession to reach the DAOs.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DaoMaster extends AbstractDaoMaster {
 
@@ -47,20 +52,85 @@
 
     public static class DevOpenHelper extends BaseOpenHelper {
 
+        private static final String[] TABLES = {"DOWNLOAD_INFO", "HISTORY_LABEL_BEAN"};
+        private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, null);
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every upgrade, from any old version, deletes all stored downloads and labels. IF
-            // EXISTS keeps a missing table from aborting the drop.
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"DOWNLOAD_INFO\"");
-            db.execSQL("DROP TABLE " + "IF EXISTS " + "\"HISTORY_LABEL_BEAN\"");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            // Stored downloads and labels are kept: each existing table is renamed aside, the
+            // current tables are created, and every column both versions share is copied back.
+            db.beginTransaction();
+            try {
+                for (String table : TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+                    if (!readColumns(db, table).isEmpty()) {
+                        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+                    }
+                }
 
-            // 创建新表
-            onCreate(db);
+                // 创建新表
+                onCreate(db);
+
+                for (String table : TABLES) {
+                    migrateTable(db, table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static void migrateTable(Database db, String table) {
+            String oldTable = table + TEMP_SUFFIX;
+            Map<String, Boolean> oldColumns = readColumns(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                // The table is new in this version, so there is nothing to copy.
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            for (Map.Entry<String, Boolean> column : readColumns(db, table).entrySet()) {
+                String quoted = "\"" + column.getKey() + "\"";
+                String source;
+                if (oldColumns.containsKey(column.getKey())) {
+                    source = column.getValue() ? "IFNULL(" + quoted + ",0)" : quoted;
+                } else if (column.getValue()) {
+                    // NOT NULL columns have no default, so a column the old table lacks gets 0.
+                    source = "0";
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(',');
+                    sources.append(',');
+                }
+                targets.append(quoted);
+                sources.append(source);
+            }
+            if (targets.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + targets + ") SELECT " + sources + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+        }
+
+        private static Map<String, Boolean> readColumns(Database db, String table) {
+            Map<String, Boolean> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                while (cursor.moveToNext()) {
+                    columns.put(cursor.getString(nameIndex), cursor.getInt(notNullIndex) != 0);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
